For articles, galleries and updating stories, apiPath(market) produces malformed paths such as "//news/" when the market is empty, blank or already wrapped in slashes. Such markets should give clean paths, without the market segment when there is none, so requests go to valid endpoints.

apiPath(market) interpolates its argument directly between two slashes for content_article, content_gallery and content_updating_story. That only works when market is a bare, non-empty name. An empty string leaves an empty segment, so content_article returns "//news/". A market of "/uk/" has the opposite problem: content_gallery returns "//uk//pictures/". A single space ends up inside the path as "/ /news/". The parameter is a plain String, so nothing in the signature rules these values out, and the caller gets no sign that the path is broken.

I want the market turned into a prefix in one place, and that prefix put in front of the fixed part of each path. A small private function in the companion object trims slashes and whitespace from both ends. It returns an empty string if nothing remains, and otherwise a slash followed by the name. An early return to apiPath() for a blank market would be shorter, but it would leave the slash-wrapped case broken. Throwing an exception would be too harsh, because a missing market has an obvious meaning: the path without a market.

With the new code, content_article gives "/news/" for "" and for " ", and content_gallery gives "/uk/pictures/" for both "uk" and "/uk/". For a bare name such as "uk" the result is the same as today, so callers that already pass a proper market notice no difference. A padded value such as " uk " does change, from "/ uk /news/" to "/uk/news/", which is the intent. Only the ends are trimmed, so a slash or space in the middle of a market is kept as it is. The else branch still delegates to apiPath() and ignores the market.

Tests should cover the three market-aware types with "uk", "", " " and "/uk/". For the empty and blank values they should also assert equality with apiPath(), because the two overloads ought to agree when there is no market. One more case should check that a type outside those three returns the same path whatever market it receives.

@@ -35,6 +35,16 @@
     content_live_blog, content_playlist, content_show, content_channel, ott_banner, content_feature;
 
     companion object {
+
+        /**
+         * Returns the leading path segment for a market, for example "/uk" for "uk". Slashes and
+         * whitespace around the name are dropped. A market with nothing left gives an empty
+         * prefix, so the path built on it does not start with a double slash.
+         */
+        private fun marketPrefix(market: String): String {
+            val name = market.trim { it == '/' || it.isWhitespace() }
+            return if (name.isEmpty()) "" else "/$name"
+        }
 
         /*
         *  This method is used to generate content type by type name, which we
@@ -107,11 +117,12 @@
     fun apiPath(market: String): String {
         // Only the article, gallery and live-updates types take the market as an extra leading
         // segment; for example, market "uk" with content_gallery gives "/uk/pictures/". Every
-        // other type returns the same path as apiPath().
+        // other type returns the same path as apiPath(). An empty or blank market adds no segment,
+        // so content_gallery then gives "/pictures/".
         return when (this) {
-            content_article -> "/$market/news/"
-            content_gallery -> "/$market/pictures/"
-            content_updating_story -> "/$market/live-updates/"
+            content_article -> "${marketPrefix(market)}/news/"
+            content_gallery -> "${marketPrefix(market)}/pictures/"
+            content_updating_story -> "${marketPrefix(market)}/live-updates/"
             else -> apiPath()
         }
     }
